The purchase panel's show/dismiss handling breaks easily. If show() is called while the exit animation is still running, it is ignored and the panel disappears anyway, even though the caller just asked for it. A dismiss() on a panel that was never shown, or is already gone, leaves it unable to close ever again. It also counts as showing whenever any view with the shared container id is attached, even one that belongs to another panel. The panel should survive quick close-then-open sequences, treat stray dismiss calls as harmless, and report only on itself.

Today show() only guards against adding rootView twice. It asks isShowing(), and if that is false it calls onAttached, which adds the tree to decorView, fades the backdrop from transparent to the dim colour, starts the entry animation on contentContainer and requests focus. dismiss() is guarded by isDismissing. It fades the backdrop back, starts the exit animation, and from onAnimationEnd posts a Runnable that removes rootView, clears isDismissing and calls the dismiss listener.

The first gap is what happens between those two. isShowing() is documented as staying true during the exit animation. So if show() arrives while the panel is sliding out, for example a user closes it and some code immediately asks for it again, show() sees a showing panel and does nothing. A moment later the posted removal runs, and the panel is gone although the latest request was to show it. The caller gets no sign of this, and the dismiss listener fires as if the caller had wanted it closed.

The second gap is dismiss() on a detached panel. Once the removal has run, isDismissing is false again. A later dismiss(), such as a second close tap queued behind the first or a dismiss before show, starts the exit animation on contentContainer while it is not attached to any window. A detached view never draws, so the animation never ends, onAnimationEnd never fires and isDismissing stays true for good. From then on every dismiss() is a no-op, and after the next show() the panel can no longer be closed by the close button, the back key or an outside touch.

The third gap is in isShowing() itself. It searches decorView for R.id.outmost_container. That id comes from the shared dialog_base_container layout, which other dialogs in the same package probably inflate as well. If one of them is on screen, this panel believes it is showing and show() refuses to attach it. The question is really whether our own rootView has a parent, so isShowing() becomes rootView.getParent() != null. The timing stays as it is, true from show() until the removal runs, so nothing else that relies on it being true during the exit changes.

To make show() reverse an exit in progress, it has to cancel three things. These are the exit animation on contentContainer, the removal Runnable if it has already been posted, and the running backdrop animator. Cancelling the removal means keeping the Runnable in a field, pendingRemoval, so decorView.removeCallbacks can find it. Cancelling the exit animation with clearAnimation() has a catch. Android's Animation.detach fires onAnimationEnd for a started animation that has not ended, so clearing it would itself post a fresh removal. I could null the listener on a stored Animation first. Instead I give each exit a number: dismiss() increments dismissGeneration and captures it, and both onAnimationEnd and the removal Runnable do nothing if the counter has moved on. show() bumps the counter before it clears the animation, so the end callback that clearAnimation triggers finds a stale number and returns.

Take the sequence show, dismiss, show halfway through the exit, starting from a counter of 0. Today the second show() is ignored, the removal runs when the exit ends, and the panel is gone with the dismiss listener called once. With the counter, dismiss() sets it to 1 and captures 1. The second show() finds isDismissing set, raises the counter to 2, removes any posted removal, clears the animation, and that clear triggers onAnimationEnd, which compares its captured 1 with 2 and stops. show() then plays the entry again and the panel stays attached, with no dismiss listener call, which matches what the caller asked for.

The entry effects move from onAttached into a helper, playEnterAnimation, because the reversal path needs exactly them without calling addView. That covers the backdrop fade-in, the in-animation and requestFocus. Keeping requestFocus there matters: after a reversal the container must hold focus again so the back-key listener keeps working. onAttached keeps addView and the key listener and calls the helper. The entry animation restarts from its start, so a slide-in from the bottom begins off-screen even if the content was only partly out. Running the exit backwards from its current frame would need the slide resources' own parameters, so a clean restart is the honest choice here.

The backdrop needs more care than the content, because a jump in colour over the whole screen is more visible. dialogBgAnimation currently makes a new ObjectAnimator on every call and forgets it. During a reversal the fade-out would still be running while a fade-in starts from transparent, and both would write backgroundColor on outmostContainer. I keep the last animator in backgroundAnimator. When it is still running, dialogBgAnimation reads its getAnimatedValue, uses that as the start colour and cancels it, then starts the new one. With the ArgbEvaluator in place the fade simply turns around from the shade it had reached. nineoldandroids provides isRunning, getAnimatedValue and cancel, so no new import is needed.

For the detached case dismiss() now checks isShowing() first and returns when the tree has no parent. I considered calling the dismiss listener there as well, but today a dismiss on a never-shown panel calls nothing. Calling the listener for a panel that never appeared would surprise callers, so the only visible difference is that the panel is no longer wedged afterwards. A repeated close tap after the removal now leaves isDismissing false, and the next show() and dismiss() work as normal.

The removal Runnable also sets pendingRemoval back to null when it runs, so a later show() does not try to remove a callback that has already run. The generation check inside run() is a second line of defence. Both run on the main thread and removeCallbacks should be enough, but the check costs nothing and keeps the rule in one place: a removal only goes ahead for the exit it belongs to.

Some comments go out of date with this. The one on isDismissing has to say that a reversal also clears the flag. The one on isShowing has to say it now reflects this panel's own tree. The class header gains a sentence about show() during the exit animation. The comment on the removal posting stays true and stays.

Callers will notice three things. show() during the exit keeps the panel on screen instead of letting it vanish. A dismiss() with nothing attached is a no-op and no longer leaves the panel stuck. isShowing() stops reporting true because of other dialogs built from the same container layout. The public field other code holds for this dialog still works the same way, and every signature stays.

A test should pin down four sequences on an activity. First, show, dismiss and show before the exit ends: the panel must stay attached, isShowing must be true, and the dismiss listener must not have fired. Second, dismiss on a fresh panel, then show and dismiss: the second dismiss must remove the tree and call the listener once. Third, show, dismiss, wait for the removal, then call dismiss twice more: the following show and dismiss must still work. Fourth, attach a second dialog that uses the same base container and check that this panel's show() still adds its own tree.

@@ -4,7 +4,8 @@
  * private constructor. The constructor inflates the container layout and the caller's layout and
  * wires the close, buy and outside-touch handlers, but attaches nothing. show() adds the tree,
  * fades the backdrop in and plays the entry animation. dismiss() plays the exit animation and
- * removes the tree only after that animation ends.
+ * removes the tree only after that animation ends. A show() during the exit animation cancels the
+ * pending removal and plays the entry again, so the dialog stays up.
  */
 package com.renroro.app.reader.v2.dialog;
 
@@ -50,10 +51,20 @@
 	private int contentViewResId;
 	private View contentView;
 	/**
-	 * True from the start of the exit animation until the posted removal runs; dismiss() does
-	 * nothing while it is set.
+	 * True from the start of the exit animation until the posted removal runs, or until show()
+	 * reverses the exit; dismiss() does nothing while it is set.
 	 */
 	private boolean isDismissing;
+	/**
+	 * Counts exit animations; an exit only removes the tree if no show() has reversed it since it
+	 * started, which the end callback and the removal check against the value they captured.
+	 */
+	private int dismissGeneration;
+	/**
+	 * The removal posted at the end of the current exit animation, kept so show() can take it
+	 * back out of the queue.
+	 */
+	private Runnable pendingRemoval;
 	private TextView tvFirstTitle;
 	private TextView tvBuy;
 	private ImageButton ivClose;
@@ -64,6 +75,11 @@
 	 */
 	private int dialogBgColor;
 	private int dialogTransparentColor;
+	/**
+	 * The last backdrop animation started, so a reversal can cancel it and continue from the
+	 * colour it has reached.
+	 */
+	private ObjectAnimator backgroundAnimator;
 
 	HashMap<Integer, BookchargeInfoNew> orderCharge = new HashMap<Integer, BookchargeInfoNew>();
 
@@ -321,6 +337,13 @@
 
 	@Override
 	public void show() {
+		if (isDismissing) {
+			// show() during the exit animation reverses it instead of being ignored, so the
+			// dialog stays attached rather than vanishing after the caller asked for it.
+			cancelDismiss();
+			playEnterAnimation();
+			return;
+		}
 		// Without this guard a second show() would add rootView again while it still has a parent,
 		// and addView would throw.
 		if (!isShowing()) {
@@ -329,8 +352,19 @@
 
 	}
 
-	private void onAttached(View view) {
-		decorView.addView(view);
+	private void cancelDismiss() {
+		// The counter moves first: clearAnimation() fires onAnimationEnd for the running exit,
+		// and that callback must already see that its exit has been reversed.
+		dismissGeneration++;
+		if (pendingRemoval != null) {
+			decorView.removeCallbacks(pendingRemoval);
+			pendingRemoval = null;
+		}
+		contentContainer.clearAnimation();
+		isDismissing = false;
+	}
+
+	private void playEnterAnimation() {
 		Context context = decorView.getContext();
 
 		if (dialogTransparentColor != dialogBgColor) {
@@ -343,6 +377,11 @@
 		// Focus on the container lets its key listener receive the back key while the dialog is
 		// up.
 		contentContainer.requestFocus();
+	}
+
+	private void onAttached(View view) {
+		decorView.addView(view);
+		playEnterAnimation();
 		contentContainer.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -373,6 +412,16 @@
 	}
 
 	private void dialogBgAnimation(int colorStart, int colorEnd) {
+		// A reversal starts from the colour the running animation has reached, so the backdrop
+		// does not jump back to colorStart, and the old animation is cancelled so the two do not
+		// write the background in turn.
+		if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+			Object current = backgroundAnimator.getAnimatedValue();
+			if (current instanceof Integer) {
+				colorStart = (Integer) current;
+			}
+			backgroundAnimator.cancel();
+		}
 		ObjectAnimator backgroundObjectAnimator = ObjectAnimator
 				.ofInt(outmostContainer, "backgroundColor", new int[] {
 						colorStart, colorEnd });
@@ -386,6 +435,7 @@
 		// between two packed colours would pass through unrelated colours.
 		backgroundObjectAnimator.setEvaluator(new ArgbEvaluator());
 		backgroundObjectAnimator.setTarget(outmostContainer);
+		backgroundAnimator = backgroundObjectAnimator;
 		backgroundObjectAnimator.start();
 	}
 
@@ -419,14 +469,20 @@
 	@Override
 	public boolean isShowing() {
 		// True from show() until the posted removal in dismiss() runs, so it stays true during the
-		// exit animation.
-		View view = decorView.findViewById(R.id.outmost_container);
-		return view != null;
+		// exit animation. Only this dialog's own tree counts, not another view that happens to
+		// carry the same container id.
+		return rootView.getParent() != null;
 	}
 
 	@Override
 	public void dismiss() {
 		if (!isDismissing) {
+			if (!isShowing()) {
+				// Nothing is attached, so there is no exit to wait for; an animation started on the
+				// detached container would never end and would leave isDismissing set for good.
+				return;
+			}
+			final int generation = ++dismissGeneration;
 			Context context = decorView.getContext();
 
 			if (dialogTransparentColor != dialogBgColor) {
@@ -446,20 +502,29 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (generation != dismissGeneration) {
+						// show() reversed this exit while it ran; the dialog stays attached.
+						return;
+					}
 					// The removal is posted rather than done inside the animation callback, so the
 					// view tree is not changed while the animation is drawing; the flag reset and
 					// the dismiss listener wait for it as well.
-					decorView.post(new Runnable() {
+					pendingRemoval = new Runnable() {
 
 						@Override
 						public void run() {
+							pendingRemoval = null;
+							if (generation != dismissGeneration) {
+								return;
+							}
 							decorView.removeView(rootView);
 							isDismissing = false;
 							if (onDismissListener != null) {
 								onDismissListener.onDismiss(selfInstance);
 							}
 						}
-					});
+					};
+					decorView.post(pendingRemoval);
 				}
 			});
 			contentContainer.startAnimation(outAnim);
